When the connectivity check succeeds, the loading screen does nothing. The spinner keeps turning and the only way out is back or OK, which always returns a cancelled result. The product ids passed in with the "product_id" extra are read and then ignored. A successful check should close the screen on its own with an OK result that hands the requested product ids back to the caller, so the caller can carry on. If the user has already left, or the check reports offline, the behaviour stays as it is today: a cancelled result, or the error with the retry button.

Today the screen starts a check through WalletSdk.getInstance().checkOnline inside the ProductLoader runnable. The listener has two branches. onOffline marks the loader failed and not loading, then posts showNoAccessError to the main looper, which shows the no-access text and the retry button. onOnline only sets failed to true and loading to false. It touches no UI, sets no result and does not finish. After a successful check, the spinner and the "loading products" text therefore stay on screen indefinitely. The header comment says this outright: the result is set to cancelled in onCreate and nothing in the file changes it.

The intent extra is in a similar state. onCreate reads getStringArrayExtra("product_id") into a local String[] called productIds inside a try block, and never uses that local again. The screen is handed the products it is supposed to load, but it has nowhere to pass them on.

The gap is clear. The success path exists but has no effect, and the caller has no way to tell "the service is reachable, go ahead" apart from "the user gave up". I want onOnline to end the screen with RESULT_OK, and to put the requested ids back into the result intent under the same "product_id" key the screen received them under. A caller that already knows that key can then read the result without learning a new name.

To return the ids on success, I first move productIds from a local in onCreate to a field. The try block keeps the same shape, and a swallowed exception still leaves the value null. Only the assignment target changes. I replace the old local declaration with a short comment explaining why the value is kept, so the spacing before the try stays tidy.

Next I add a small private method, finishWithProducts. It builds a new Intent, puts the "product_id" array into it only when the array is non-null, calls setResult(RESULT_OK, result) and then finish(). This needs android.content.Intent, which the file does not import yet, so I add that import next to Context. I chose a separate method instead of inlining the logic in the listener because the listener already follows that pattern: onOffline posts showNoAccessError rather than manipulating views itself. A named method keeps the two branches symmetric and easy to read.

Threading matters here. The existing comment in onOffline says the listener may run off the main thread, which is why it creates a Handler on getMainLooper() and posts to it. setResult and finish belong on the main thread as well, so onOnline does the same: it clears loading and then posts a lambda calling finishWithProducts. I considered calling finish directly from the callback, but that would contradict the threading assumption the file already states for the other branch.

The flags need a decision. Previously onOnline set failed to true, and its comment said this was so that a retry is always allowed afterwards. run() already resets failed to false before calling checkOnline. So if onOnline simply leaves failed alone and sets loading to false, a completed successful check ends with failed false and loading false. The gate in reloadProducts is failed || !loading, which evaluates to true in that state, so a later reloadProducts call would still be let through, exactly as before. Marking a success as failed is misleading, so I drop that assignment and rewrite the comment to explain that the activity finishes after success and the flags only need to show that nothing is in progress. The comment in reloadProducts ("a new check starts only if the last one failed or none is in progress") remains accurate.

The main edge case is the user leaving while the check is pending. If they press back or OK, onBackPressed finishes the activity with the cancelled result set in onCreate. The posted success callback can still arrive afterwards. Calling setResult at that point is pointless at best, and I do not want a late success to look as if it overrode the user's choice. finishWithProducts therefore returns early when isFinishing() is true. I use isFinishing rather than isDestroyed because it covers exactly the window that matters: the activity has been told to finish but the callback is still queued.

A second edge case is a missing or malformed extra. The read in onCreate swallows exceptions and leaves productIds null. In that case finishWithProducts still returns RESULT_OK, but with an intent that has no "product_id" extra. The answer to "is the service reachable" is still yes, and a caller that passed nothing should not be told the load was cancelled.

For concrete values: suppose the screen is started with "product_id" set to {"A", "B"} and checkOnline reports online. Under the current lines, loading becomes false, failed becomes true, the spinner keeps spinning, and if the user eventually presses back the caller receives RESULT_CANCELED with no data. Under the new lines, loading becomes false, failed stays false, the posted finishWithProducts sets RESULT_OK with "product_id" = {"A", "B"}, and the screen closes without user action. With the same start and checkOnline reporting offline, both versions behave identically: onOffline sets failed true, posts showNoAccessError, and the retry button appears.

The header comment at the top of the file is now wrong, so I rewrite it to say that an online result finishes the screen with OK and the requested ids, and that back or OK before a successful check still returns cancelled. The OK button's own comment ("OK just behaves like back, which finishes with the cancelled result set in onCreate") is still true, because the button can only be pressed while the screen is open, and the screen only stays open before a success. I also add a short comment on the new field naming the extra it comes from and noting that it is handed back on success.

For tests, I would stub WalletSdk's checkOnline to call onOnline and check three things: the activity finishes, the result code is RESULT_OK, and the result intent's "product_id" array equals the one passed in. A second case with no extra should still give RESULT_OK and no extra in the result. A third case should stub onOffline and confirm the result stays RESULT_CANCELED and the activity does not finish. A fourth should call onBackPressed before the stubbed success callback runs and confirm the result stays cancelled, which covers the isFinishing guard.

@@ -1,13 +1,15 @@
 /*
  * Shows a loading screen while it checks that the service is reachable through WalletSdk. If the
- * check reports offline, it shows an error text and a retry button. The ProductLoader runnable and
- * its loading and failed flags decide whether reloadProducts may start another check. The result
- * is set to cancelled and nothing in this file changes it, so closing the screen with back or OK
- * always returns cancelled.
+ * check reports offline, it shows an error text and a retry button. If it reports online, the
+ * screen finishes by itself with an OK result that hands back the requested product ids. The
+ * ProductLoader runnable and its loading and failed flags decide whether reloadProducts may start
+ * another check. Until a check succeeds the result stays cancelled, so closing the screen with back
+ * or OK before that returns cancelled.
  */
 package net.valdeza.turunjoukkoliikenne.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,6 +43,11 @@
 	 */
 	private final ProductLoader loader = new ProductLoader();
 	private Button retryButton;
+	/**
+	 * Product ids passed in with the "product_id" extra; they are handed back with the OK result
+	 * once the service is reachable.
+	 */
+	private String[] productIds = null;
 	
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -64,7 +71,7 @@
 		loadingText.setText(R.string.loading_products);		
 		progressBar = (ProgressBar) findViewById(R.id.progressSpinner);
 
-		String[] productIds = null;
+		// Kept in the field so a successful check can return them to the caller.
 		
 		try {
 			productIds = getIntent().getStringArrayExtra("product_id");
@@ -83,6 +90,21 @@
 		showMessage(getResources().getString(R.string.no_access_to_the_service));
 		progressBar.setVisibility(View.GONE);
 		retryButton.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Finishes with an OK result carrying the requested product ids. Does nothing if the user has
+	 * already left the screen, so a late success does not replace the cancelled result.
+	 */
+	private void finishWithProducts() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent result = new Intent();
+		if (productIds != null) {
+			result.putExtra("product_id", productIds);
+		}
+		setResult(RESULT_OK, result);
+		finish();
 	}
 	private void reloadProducts() {
 		// A new check starts only if the last one failed or none is in progress. The first call
@@ -165,9 +187,12 @@
 				}
 				@Override
 				public void onOnline() {
-					// onOnline also marks the check failed, so a retry is always allowed afterwards.
-					failed = true;
+					// The check succeeded, so failed stays false; with loading cleared nothing is
+					// in progress. The activity finishes, so no retry is needed afterwards.
 					loading = false;
+					// Like onOffline, the result is delivered on the main looper.
+					final Handler handler = new Handler(getMainLooper());
+					handler.post(() -> finishWithProducts());
 				}
 			});
 		}
